Opening a campaign from the basket leaves the cart as it was loaded before. If the cart changes on that page, the user comes back to old counts and may act on them. Coming back from a campaign should show the server's current cart, without extra requests at other times.

Tapping a campaign runs onCampaignClick, which starts WebAppActivity with the campaign's link and does nothing more. The opening comment says the cart is loaded when the view is created. While the web page is on top, this fragment is normally only paused and stopped, so its view survives and coming back triggers no load. A campaign page belongs to the shop and can probably change the cart, for example by adding the promoted product. Say a row reads 3 when the page opens and the server holds 4 when it closes: today the row still reads 3 on return, and a count request made from it probably starts from that stale number.

The simplest idea is to call loadCart on every resume, but the first resume follows straight after view creation, so opening the basket would send two requests, and every switch between apps would send another. Asking WebAppActivity for a result would be more exact, but it would tie this to what that screen reports, which I would have to check. A flag, campaignOpened, keeps the decision here: onCampaignClick sets it, and onResume clears it and calls loadCart only when it was set. In the example, the return fetches the cart and the row reads 4 once the answer arrives. On a first opening the flag is false, so onResume adds nothing.

If the activity is recreated behind the campaign page, a new fragment starts with the flag false, but creating its view loads the cart anyway. If the reload on return fails, the flag is already cleared and the next plain resume does not try again; I accept that rather than repeat requests while offline. Each answer with data builds a new adapter, so the list probably returns to the top after such a reload, which seems a fair price for correct counts. The opening comment names view creation as the moment of loading, so it has to mention the return as well.

A test should open the basket and expect one cart request, pause and resume without a campaign and still expect one, then call onCampaignClick, pause and resume, and expect a second. One more pause and resume should leave it at two, which pins down that the flag is used only once.

@@ -1,5 +1,6 @@
 /*
- * Loads the cart when the view is created and builds a new adapter from each answer. A count
+ * Loads the cart when the view is created, and again when the user comes back from a campaign
+ * page, and builds a new adapter from each answer. A count
  * request from a row shows the loading view, keeps that row's count view and sends the change;
  * CartCountCallback gets the requested count, the product, this fragment and the text to show.
  * Retrofit callbacks run on the main looper, so they touch views directly.
@@ -40,6 +41,11 @@
      * onCountChanged writes to the latest.
      */
     private var changingCountView: TextView? = null
+    /**
+     * Set when a campaign page is opened from here and cleared by the next resume, so that other
+     * resumes, the first one included, send no request of their own.
+     */
+    private var campaignOpened = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         list = view.findViewById(R.id.basket_list)
@@ -88,8 +94,18 @@
         loadCart()
     }
 
+    /** Reloads the cart after a campaign page, as the cart may have changed there. */
+    override fun onResume() {
+        super.onResume()
+        if (campaignOpened) {
+            campaignOpened = false
+            loadCart()
+        }
+    }
+
     override fun onCampaignClick(campaign: CampaignListBean) {
         startActivity(Intent(requireContext(), WebAppActivity::class.java).putExtra("url", campaign.link))
+        campaignOpened = true
     }
 
     /**
